Once the main frame has built its layout, the view shares the window with the option panels in a split pane, the navigation toolbar on the west and the files' tool panel on the south. The menu offers no way to hide any of these for more room or to bring them back. The split pane's one-touch arrows can push the option panels aside, but the toolbar and file panel cannot be hidden at all. Add a layout menu that hides and shows each panel, keeps the divider's place across hiding, and restores the original arrangement.

The deferred setup in execute builds the whole working layout inside one lambda. It makes a navigation panel holding the toolbar and its collapsed panel, an options panel with the view options, the radio panel, the transform panel, the direction tool panel and the position panel, and a split pane with the view on the left and options on the right. It also makes a FileToolPanel whose component goes on the south. All of these are locals of the lambda. Only toolbar, transform and position survive as fields, so once the lambda returns nothing else in the frame can reach the split pane, the navigation panel or the file component.

That is why the frame cannot offer any control over its own layout. The only concession is split.setOneTouchExpandable(true), which lets the user drag or click the divider to the edge. That covers the option panels in a crude way and loses the divider's old position. The west and south panels have no control at all. On a small screen the view gets squeezed by three fixed panels around it, and the menu, which already has Display, Options and Move items entries for the view, has nothing for the frame around it.

What I want is a separate Layout menu on the menu bar with four entries. One hides or shows the option panels, one the navigation panel, one the files' panel, and one resets everything to the arrangement the setup made. To back it, the split pane, the navigation panel and the file component become fields set by the deferred setup, next to toolbar and position. I also add an int that remembers where the divider stood when the option panels were hidden.

I considered putting the entries into the first menu, as the setup does with Display, Options and Move items. That menu already carries eight entries by then, and these four belong together, so a menu of their own reads better. I considered adding the Layout menu in the constructor, where PathMenu is added. The panels do not exist until the deferred setup runs, though, and that setup may wait for a later execute if the device is still null. Building the menu in the same block that builds the panels means every entry always finds its fields set. No null tests are needed, and no entry can act on a layout that is not there yet. The menu lands after PathMenu on the bar, and the pack() that closes the setup lays out the bar along with everything else.

Hiding relies on plain component visibility rather than removing components from their containers. Removal would mean remembering the layout constraint and the split side of each piece and putting them back in the right order. Setting the component invisible leaves the BorderLayout and the split pane as they are. BorderLayout skips invisible components, so the view widens into the west or grows down into the south. The split pane gives the whole width to its left component when the right one is invisible. After each change I revalidate the content pane and repaint, which a small shared helper does for all four entries.

The option panels need more than a visibility flip because of the divider. When they are hidden, I read split.getDividerLocation() and keep it. When they are shown again and a kept location is greater than zero, I set the divider back to it. Otherwise I call resetToPreferredSizes so the split pane places it from the panels' own preferred sizes. Take a split pane whose divider stands at 600 pixels. Today the only way to clear the panels is the one-touch arrow, and going back leaves the divider wherever the arrow or a drag puts it. With the new entry, hiding keeps 600, the view fills the whole split, and showing again puts the divider at 600. If the field still holds its initial -1, because the panels were never hidden or a reset cleared it, the preferred sizes decide.

The right component of the split is the options panel the setup built, since the split pane is constructed with view and options in that order. So the option entry and the reset can reach it through split.getRightComponent() without a field of its own. That keeps the number of new fields to the ones the menu truly needs.

Reset shows all three panels again, collapses the toolbar with the same setExpanded(false) call the setup makes, forgets the kept divider and calls resetToPreferredSizes. I do not call pack() there. The setup packs because it has just added panels to a frame sized without them, but a user who resets has probably sized the window already, and pack would throw that size away. Reset only puts the panels back inside the frame's current bounds.

The local named files stays a FileToolPanel in the setup. The field holding its component gets a different name, filePanel, so the lambda does not shadow one with the other. The navigation and split locals turn into assignments to the fields of the same names, so the later lines of the setup that add navigation on the west and the split in the centre still read the same. The comment about taking the view from the centre stays true.

Nothing changes for the existing callers. The constructor still adds the same four items and the path menu. refresh still refreshes the toolbar buttons when it exists and repaints, and SaveImageDialog keeps calling openFile, refresh and the two static queries as before. WindowManager still builds the frame with the no-argument constructor. dispose needs nothing new, since the layout entries add no listeners to other objects; they are plain menu items whose targets are method references on this frame.

saveImage paints the content pane as it stands, and invisible components are not painted. With the option panels hidden, the saved image shows the view across the full width, which is what the user sees. That follows from the existing code and needs no change there. Only the user-visible behaviour of the image grows with the new layout choices.

Two comments describe the layout and must be mended. The header says the setup adds three more menu items. It now adds a layout menu as well, and I say what that menu does. The class javadoc lists what the menus do, and I extend it with the layout menu.

Edge cases: toggling a panel twice returns it to where it was, since the flag is the component's own visibility. Hiding the option panels, then resetting, then showing them again cannot happen in that order, because reset shows them and clears the kept location. Hiding them after a one-touch collapse keeps that collapsed location, and showing them restores it, which matches what the user last had. A divider location of zero or less is never restored and falls back to the preferred sizes. A second execute does not build a second Layout menu, since the whole setup, the menu included, sits behind the toolbar null test.

A test should build the frame, run execute, wait for the event queue, and then run each layout entry. Hiding the files' panel must leave the south component invisible, and a second run must make it visible. Hiding the option panels after setting the divider to a known value, such as 600, and then showing them must bring the divider back to that value. Reset must leave all three panels visible and the toolbar collapsed. The test should also check that the menu bar gains exactly one extra menu after the path menu, even after a second execute.

@@ -3,7 +3,8 @@
  * path menu, all added when the frame is built. Most of the layout waits for the first execute:
  * once the view device exists, a task on the event thread wraps the central view in a split pane
  * with the option panels, puts the navigation toolbar on the west and the file panel on the south,
- * and adds three more menu items. The position panel centres the view and the transform panel
+ * and adds three more menu items and a layout menu that hides or shows those panels and puts them
+ * back as they were built. The position panel centres the view and the transform panel
  * repaints the frame through listeners kept in fields, which dispose removes.
  */
 package unnamed;
@@ -29,7 +30,8 @@
  * moves or turns the current item, the one that picks a direction in the view and the one of the point that the view
  * centres on, and below them the tool panel of the workspace's files; its menu also opens the settings, records, saves
  * the view as an image and the report of the model, and once shown it switches the display, the options and the moving
- * of items; its path menu works on the paths and surfaces of the project.
+ * of items; its path menu works on the paths and surfaces of the project, and its layout menu hides and shows the
+ * option panels, the navigation toolbar and the files' panel, and puts them all back as they were first laid out.
  */
 public class MainFrame2 extends Frame3 {
 
@@ -39,6 +41,14 @@
     private NavigationToolbar toolbar;
     private Vector3Panel position;
     private TransformPanel transform;
+    /** The panel on the west that holds the navigation toolbar, set by the deferred setup. */
+    private JPanel navigation;
+    /** The split pane of the view and the option panels, set by the deferred setup. */
+    private JSplitPane split;
+    /** The component of the files' tool panel on the south, set by the deferred setup. */
+    private Component filePanel;
+    /** Where the divider stood when the option panels were last hidden, or -1 if there is none to restore. */
+    private int optionsDivider = -1;
     /** Centres the view on the point that the position panel gives. */
     private final Consumer<Vector32> centring = point -> getDevice().getView().setSelection(point);
     /** Draws the frame again when the transform panel changed the current item. */
@@ -90,7 +100,7 @@
         SwingUtilities.invokeLater(() -> {
             if (toolbar == null && getDevice() != null) {
                 toolbar = new NavigationToolbar(BoxLayout.Y_AXIS, WindowManager.getInstance(), getDevice());
-                JPanel navigation = new JPanel();
+                navigation = new JPanel();
                 navigation.setLayout(new BoxLayout(navigation, BoxLayout.Y_AXIS));
                 navigation.add(toolbar);
                 navigation.add(toolbar.getCollapsedPanel());
@@ -124,14 +134,23 @@
                 // which then takes the centre; the cast needs the content pane to have a
                 // BorderLayout.
                 Component view = ((BorderLayout) getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
-                JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, view, options);
+                split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, view, options);
                 split.setOneTouchExpandable(true);
                 getContentPane().add(navigation, BorderLayout.WEST);
                 getContentPane().add(split, BorderLayout.CENTER);
                 FileToolPanel files = new FileToolPanel(getModel(), new bibliothek.util.Path(Messages.get("Files")),
                         WindowManager.getInstance().getPropertyMap());
-                getContentPane().add(files.getComponent(), BorderLayout.SOUTH);
+                filePanel = files.getComponent();
+                getContentPane().add(filePanel, BorderLayout.SOUTH);
                 viewOptions.initDividerButtons();
+                // The layout menu is built here, with the panels it works on, so that each of its
+                // items always finds them; a second execute skips this block and adds no second menu.
+                JMenu layout = new JMenu(Messages.get("Layout"));
+                addItem(layout, Messages.get("Option panels"), this::toggleOptions);
+                addItem(layout, Messages.get("Navigation"), this::toggleNavigation);
+                addItem(layout, Messages.get("Files"), this::toggleFiles);
+                addItem(layout, Messages.get("Reset layout"), this::resetLayout);
+                getJMenuBar().add(layout);
                 // pack sizes the frame again for the panels just added.
                 pack();
             }
@@ -147,6 +166,55 @@
             transform.removeValueListener(redraw);
         }
         super.dispose();
+    }
+
+    /** Hides the option panels beside the view, or shows them again with the divider where it stood. */
+    private void toggleOptions() {
+        Component options = split.getRightComponent();
+        if (options.isVisible()) {
+            // The divider is kept so that showing the panels again puts it back where it was; while
+            // they are hidden the view takes the whole split.
+            optionsDivider = split.getDividerLocation();
+            options.setVisible(false);
+        } else {
+            options.setVisible(true);
+            if (optionsDivider > 0) {
+                split.setDividerLocation(optionsDivider);
+            } else {
+                split.resetToPreferredSizes();
+            }
+        }
+        relayout();
+    }
+
+    /** Hides the navigation toolbar on the west, or shows it again. */
+    private void toggleNavigation() {
+        navigation.setVisible(!navigation.isVisible());
+        relayout();
+    }
+
+    /** Hides the files' tool panel on the south, or shows it again. */
+    private void toggleFiles() {
+        filePanel.setVisible(!filePanel.isVisible());
+        relayout();
+    }
+
+    /** Shows every panel again, with the toolbar collapsed and the divider where the panels' sizes put it. */
+    private void resetLayout() {
+        navigation.setVisible(true);
+        split.getRightComponent().setVisible(true);
+        filePanel.setVisible(true);
+        toolbar.setExpanded(false);
+        optionsDivider = -1;
+        // The frame keeps its size; only the panels inside it go back to their first arrangement.
+        split.resetToPreferredSizes();
+        relayout();
+    }
+
+    /** Lays the content pane out again after a panel was hidden or shown, and draws the frame again. */
+    private void relayout() {
+        getContentPane().revalidate();
+        repaint();
     }
 
     /** Asks where to save what the frame shows now, as an image. */
